When the rotate toggle animator is set up with a missing piece, the failure shows up in the wrong place. A null rotating pivot, or an anchor view without an anchor pivot, builds without complaint. It then crashes with a bare NullPointerException inside a layout callback, long after the setup call. A null rotating view also fails with no message. A negative start delay is passed silently to the animators.

Each of these mistakes should be rejected at the Builder call that supplies the bad value, with a message that names the argument. Then the cause is obvious from the stack trace.

The Builder takes the rotating view and both pivots in its constructor. It stores them without looking at them. The private constructor of the animator passes the pivots to setAnchorPivot and setRotatingPivot. Each of those registers a one-shot global layout listener that later reads pivot.x and pivot.y. So the pivots are not used when build() runs. They are used on the first layout pass, at some later frame. A null pivot therefore produces a NullPointerException inside onGlobalLayout. The stack trace points at an anonymous listener and nothing in it leads back to the code that built the animator.

The anchor pivot has a second wrinkle. It is only needed when an anchor view is set, because setAnchorPivot registers nothing for a null anchor. Passing a null anchor pivot is legitimate today as long as setAnchorView is never called with a real view, and that has to stay legal. The mistake is the combination of a non-null anchor view and a null anchor pivot. Since the pivot arrives in the Builder constructor, which must run before setAnchorView, setAnchorView is the first moment the combination is known. I can check it there, at the call that creates the problem.

A null rotating view fails earlier, in the animator constructor, when setRotatingPivot calls getViewTreeObserver on it. That is still a bare NullPointerException with no message. The comment above setRotatingPivot says outright that the view is used there without a null check.

I considered putting every check in build(). But the rotating view and its pivot are known the moment the Builder is constructed, so rejecting them there points the stack trace at the exact line that passed null. The anchor check belongs in setAnchorView for the same reason. The order of calls is forced by the API: the pivot can only come from the constructor, and the anchor view only from the setter. The check cannot be bypassed by calling the methods in a different order. The setter still accepts null, which simply leaves the Builder without an anchor, as today.

Start delay is the other unchecked input. setStartDelay stores whatever it is given, and applyStartDelay hands it to both the show and the hide animator. A negative value is never intentional here. What the platform does with it probably depends on the release, likely a quiet clamp to zero with a log warning on newer ones. That is the kind of silent acceptance this work is meant to remove. I will reject negative values in setStartDelay and include the value in the message. Zero, the field default, stays valid.

All of these are argument errors, so IllegalArgumentException fits. It needs no import. The messages name the Builder argument as it is spelled: rotatingView, rotatingPivot, anchorPivot and startDelay. For the two pivot messages I add a short reason, so a reader knows why the value is needed. The rotating pivot is applied after the first layout. The anchor pivot must go through the Builder constructor because there is no setter for it.

Two examples show the difference. A Builder made with a view, a null anchor pivot and a rotating pivot of (10, 20), then given an anchor view, builds today. On the first layout of the anchor, the listener removes itself and then throws while reading anchorPivot.x. With the new checks, setAnchorView throws at once with "anchorPivot must not be null when an anchor view is set; pass it to the Builder constructor". Second, setStartDelay(-50) today stores -50 and passes it to both animators. With the checks it throws "startDelay must not be negative: -50".

For callers that already pass valid values, nothing changes. The rotating view and pivot are probably always non-null at the existing construction site. The start delay there is probably zero or positive. The stored fields, the constructor of the animator, and the toggle, show and hide paths are untouched. setAnchorView with a valid pivot behaves exactly as before.

Two comments need mending. The Builder Javadoc currently says that both pivots must be non-null but nothing checks them. It should now describe where each value is checked. The comment on setRotatingPivot says the view is used without a null check. That is still literally true, but it now should say why that is safe: the Builder constructor rejects null for both the view and its pivot. The Javadoc on setStartDelay gains the non-negative requirement.

A test should cover five cases: null rotatingView and null rotatingPivot in the constructor each throw. A null anchor pivot throws only once setAnchorView receives a non-null view. setAnchorView(null) with a null anchor pivot still builds. A negative start delay throws while zero does not. Each throw should also have its message checked, since naming the argument is the point of the work.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Same one-shot pattern for the rotating view, which is used here without a null check.
+     * Same one-shot pattern for the rotating view. The view and rotatingPivot are used here without
+     * a null check because the Builder constructor rejects null for both.
      */
     private void setRotatingPivot(final Point rotatingPivot) {
         rotatingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -354,9 +355,12 @@
     }
 
     /**
-     * Only the rotating view and the two pivots go through the constructor; the rotating pivot,
+     * Only the rotating view and the two pivots go through the constructor. The rotating pivot,
      * and the anchor pivot when an anchor view is set, are dereferenced later in the layout
-     * listeners, so they must be non-null.
+     * listeners, so they must be non-null. The constructor rejects a null rotating view or rotating
+     * pivot, and setAnchorView rejects a non-null anchor view while the anchor pivot is null. A
+     * missing value therefore fails with a message at the call that supplies it, instead of as a
+     * NullPointerException inside a later layout callback.
      */
     public static class Builder {
         private View anchorView;
@@ -371,12 +375,28 @@
         private boolean startHidden;
 
         public Builder(final View rotatingView, final Point anchorPivot, final Point rotatingPivot) {
+            if (rotatingView == null) {
+                throw new IllegalArgumentException("rotatingView must not be null");
+            }
+            if (rotatingPivot == null) {
+                throw new IllegalArgumentException(
+                        "rotatingPivot must not be null: it is applied to the rotating view after its first layout");
+            }
             this.rotatingView = rotatingView;
+            // anchorPivot may stay null as long as no anchor view is set; setAnchorView checks it.
             this.anchorPivot = anchorPivot;
             this.rotatingPivot = rotatingPivot;
         }
 
+        /**
+         * A null anchor view leaves the animator without an anchor; a non-null one needs the anchor
+         * pivot given to the constructor.
+         */
         public Builder setAnchorView(final View anchorView) {
+            if (anchorView != null && anchorPivot == null) {
+                throw new IllegalArgumentException(
+                        "anchorPivot must not be null when an anchor view is set; pass it to the Builder constructor");
+            }
             this.anchorView = anchorView;
             return this;
         }
@@ -387,9 +407,12 @@
         }
 
         /**
-         * Applies to both the show and the hide animator.
+         * Applies to both the show and the hide animator; must not be negative.
          */
         public Builder setStartDelay(final long startDelayMillis) {
+            if (startDelayMillis < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelayMillis);
+            }
             this.startDelay = startDelayMillis;
             return this;
         }
